Coming back from product details to the list of card product attributes loses the user's place. The loading placeholder appears again although the attributes are already loaded, and the list then starts from the top. The same jump to the top happens when the screen is recreated, for example on rotation.

The list should reappear at the position where the user left it, both on return from details and after recreation. The placeholder should show only while this screen has no attributes yet. Data should still be requested as it is now, and new data should not move the list.

The scroll position is lost because of how the two adapters are swapped. onViewCreated always puts loadingAdapter into binding.recyclerView, whatever this fragment instance already holds. When attribute data arrives, the observer assigns the real adapter and calls submitList. Opening details probably replaces this fragment and destroys its view while the instance stays on the back stack. The adapter field therefore survives with its items, yet the new view starts with the placeholder anyway.

RecyclerView saves and restores its own scroll state as part of the view hierarchy, but that does not help here. The restored state is applied at the first layout, and at that point the list contains placeholder rows. By the time the real adapter arrives, the state has been used up. Setting an adapter also removes all existing rows, so a linear list is laid out again from index 0. This happens even when the adapter being set is the one already in place, which means a repeated delivery to the observer also sends the list to the top.

Two things are needed. If the adapter already has items when the view is created, I show it straight away instead of the placeholder. I also keep the layout manager's state in a field of the fragment and apply it at the moment the real adapter goes in, because only then do the rows match the saved position. Both paths need the same steps, so they share one private function, showAttributes. It returns early when the real adapter is already attached, which removes the jump on repeated deliveries.

An alternative is to forbid state restoration on the placeholder through the adapter's restoration policy. That depends on RecyclerView 1.2 or later, and I would have to check which version the project uses. Skipping the request when data is already present would also reduce flicker, but it would change when products are fetched, and nobody is asking for that. I leave the subscription and the request in initObservers as they are.

The position is captured in onPause. onDestroyView looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and the binding delegate may refuse access. In onPause the view is certainly alive, and that callback comes before both the saving of state and the destruction of the view. I capture only when the real adapter is attached. Otherwise, leaving the screen while the placeholder is showing would overwrite a good position with one that belongs to the loading rows.

For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because of the back stack. If the device rotates twice while details are open, this fragment is recreated without ever getting a view. Reading in onViewCreated would leave the field null at the second save, and the position would be lost. onSaveInstanceState must not touch the binding for the same reason, so it only uses the field.

Take 20 attributes with the row at index 12 at the top when the user taps one. At present, going back shows loadingAdapter, then the observer sets the adapter and the list begins at index 0. With the change, adapter.itemCount is 20 in onViewCreated, so the rows appear at once and the layout manager gets the state anchored at index 12. The observer then finds the adapter in place and only calls submitList. If the device rotates on the list instead, the new instance has an itemCount of 0 and shows the placeholder. The first delivery then attaches the adapter and restores index 12 from the bundle.

Some edge cases deserve care. On the first visit the field is null, so nothing is restored and the list starts at the top as before. If a later load returns fewer rows than the saved index, a linear layout manager ignores the out-of-range anchor. The restored state is consumed by the next layout, so the items must be in the adapter by then. submitList follows in the same callback, and a ListAdapter publishes its first list immediately; I should check that CardIssueProductAttributeAdapter behaves this way. One visible difference is that if the repeated request fails after a return, the user keeps the earlier attributes instead of the placeholder.

A test should load a long list, scroll, destroy and recreate the view of the same instance, and assert that the real adapter is attached immediately and that the first visible index is unchanged. A second test should recreate the whole fragment and check the index after data is delivered. A third should deliver data twice and confirm that the list does not move. It is also worth pinning that a fresh fragment still starts with loadingAdapter. The comment at the top of the file describes the placeholder as unconditional, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of card product attributes and opens product details when one is tapped.
- * onViewCreated fills the list with a loading adapter and makes the toolbar the support action
- * bar. initObservers subscribes to the view model's attribute data and requests products for the
- * user's client type. When data arrives, the real adapter replaces the placeholder and routes taps
- * to onItemClick.
+ * onViewCreated makes the toolbar the support action bar and fills the list with a loading adapter,
+ * or with the attributes at once if this instance already has them. initObservers subscribes to the
+ * view model's attribute data and requests products for the user's client type. When data arrives,
+ * the real adapter replaces the placeholder and routes taps to onItemClick. The scroll position
+ * survives both a return from product details and recreation of the fragment.
  */
 package kz.garvelin.card.issue.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -54,10 +56,20 @@
      * Takes this fragment as its click listener, so taps on rows reach onItemClick.
      */
     private val adapter = CardIssueProductAttributeAdapter(this)
+    /**
+     * Last known scroll position of the attribute list, never that of the placeholder.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be recreated without a view
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun initObservers() {
         observeResponse(viewModel.productAttributeMutableLiveData) { attributes ->
-            binding.recyclerView.adapter = adapter
+            showAttributes()
             adapter.submitList(attributes)
         }
         // Passes null when there is no user or client type, and sends the request right after
@@ -67,7 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = loadingAdapter
+        if (adapter.itemCount > 0) {
+            // The view is new, but this instance has already loaded the attributes
+            showAttributes()
+        } else {
+            binding.recyclerView.adapter = loadingAdapter
+        }
         val toolbar = binding.toolbar
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -83,4 +100,32 @@
         // true flag.
         navigation.openProductDetails(parentFragment, attributeInfo, true)
     }
+
+    override fun onPause() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === adapter) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Puts the real adapter into the list and restores the scroll position. Does nothing if the
+     * adapter is already there, since setting it again would move the list to the top.
+     */
+    private fun showAttributes() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === adapter) return
+        recyclerView.adapter = adapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "card_issue_product_attributes_list_state"
+    }
 }
